An attendee's status exposes its yes/no facts only as separate ints and its state only as an index. Each caller has to know that 1 means on and repeat that comparison, and nothing tells which facts differ between two statuses of the same attendee. I want to ask by name whether any one of the flags is on, get all that are on together, get those that differ from an earlier status, and check the state against a participant status directly. Only 1 counts as on. The mute field should document its values. Existing getters, setters and printed text must stay as they are.

The class is a plain holder. Its opening comment says it is made of int flags plus a participant id, and that setState takes the status enum but keeps only the index, so getState hands back a number. Nothing in it interprets those numbers. The setters store what they get, and the mute setter says outright that it accepts any int without a range check, for example 2. So the meaning of a flag lives entirely with whoever reads it.

That has a visible cost in the program. The conversion code that turns a status into a member compares getIsSelf, getIsAudio, getIsMute, getIsBroadcast, getIsReqTalk and getIsHandup with 1, one after another. The rule that 1 means on is therefore repeated per flag and per caller. A future reader that tests for nonzero instead would agree on 0 and 1 and silently disagree on 2.

The second gap is comparison. A status probably arrives again and again for the same attendee during a conference, and a screen usually cares about what is different this time. Today that means fetching every flag from two objects and pairing the getters by hand, which is exactly the kind of code where one flag gets forgotten. The class holds all the values, so it is the right place to answer that.

I considered one boolean method per flag, such as a muted query beside getIsMute. That would tidy the simple comparisons, but it gives twelve more methods and still no way to walk over the flags, so collecting or comparing them would need another hand-written list. Naming the flags in an enum solves both: a single query takes the name, and the set operations loop over values(). I call it StatusFlag and nest it here, because it has no meaning apart from this class.

The link from a name to its field has to exist somewhere. Giving each constant its own method body would make it impossible to leave one out, but it costs several lines per constant for a trivial field read. A private flagValue with a switch is shorter and easy to check against the fields. Its weakness is a constant introduced later without a case, so the default branch throws IllegalStateException instead of quietly reporting the flag as off.

Which ints count as on is the one semantic decision. I keep the rule that the existing comparisons use: exactly 1 is on, and everything else is off. I put the 1 into a private constant, FLAG_ON, so the rule is stated once. Treating any nonzero value as on would look tolerant, but then a caller moving from its own comparison to isFlagOn could get a different answer for the same object, and that is not a surprise I want to introduce.

Take a status whose mute value is set to 2. At present getIsMute returns 2, a comparison with 1 is false, and the printed text shows isMute=2. Afterwards all three are the same, and isFlagOn(StatusFlag.MUTE) returns false as well, so the named query agrees with the comparison. I do not normalise the value in the setter, because that would change what the getter and the text report. The mute field's own comment gives no values at all, so I spell out 0 and 1 there.

For the comparison, suppose an earlier status has mute 1 and hand-up 0, and the newer one has mute 0 and hand-up 1, with every other flag 0 in both. Today a caller learns this only from four separate getter calls. With the new methods, flagsOn on the newer status gives HANDUP alone, and flagsChangedSince with the earlier one gives HANDUP and MUTE. Whether a changed flag went on or off is then a question for isFlagOn on the newer object.

Comparison works on the on/off meaning and not on the raw ints. Moving from 0 to 2 is therefore no change, since both are off, while moving from 1 to 2 reports the flag because it goes from on to off. Comparing raw numbers would report the first case too, and a caller would then redraw something whose meaning is identical. Someone who really needs the stored numbers still has the getters.

The first status of an attendee has nothing before it. I let a null earlier status mean that nothing was on, so the result is simply the flags that are on now. This is the natural answer for a screen that starts out blank, and it saves every caller a special case for the first round. A freshly created earlier status, with all flags at 0, gives the same result, so the two ways of saying that nothing is known yet agree.

I do not check that both objects carry the same participant id. Throwing on a mismatch would be harsh where the id has not been filled in, and returning an empty set would hide a mistake. Pairing statuses is the caller's job, and the method comment says so. The phone record id and the data user id are identifiers, not flags, so they have no constant and never show up in a result.

State needs separate treatment, because it is an index and not an on/off value. isInState compares the stored number with getIndex() of the given status, which mirrors what setState does, including the NullPointerException for null. I prefer this to handing back the enum, since an index that matches no constant would then need some invented answer. One thing to remember is that a state never set is 0, so it matches whichever status has index 0, if there is one.

Both set methods build a new EnumSet each time. A caller may keep or alter the result without touching the status, and a later setter call does not change a set already handed out, which matters if it is held while the next status comes in. Iteration follows the order of the constants, so results are predictable. I avoid names starting with get for these methods, since a serializer that works from getters, if one is in use, could otherwise pick them up as properties.

A test should set each flag to 1 on its own and expect flagsOn to contain exactly the matching constant; that catches a wrong pairing in the switch, which is the likeliest slip. It should also cover the value 2, the 0 to 2 and 1 to 2 comparisons, a null earlier status, and a result that stays unchanged after a later setter call. For the state, it should check one matching and one different status. The text from toString should be asserted with its raw numbers, as it is now.

@@ -1,9 +1,13 @@
 /*
  * Status of one conference attendee, made of int flags plus a participant id. setState takes the
  * status enum but stores only its index, so getState returns an int. toString filters
- * participantId, phoneRecordId and dataUserId and prints the other fields raw.
+ * participantId, phoneRecordId and dataUserId and prints the other fields raw. The flags can also
+ * be read by name through StatusFlag: one at a time, as a set, or compared with an earlier status.
  */
 package com.huawei.ecterminalsdk.base;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 与会者状态信息
@@ -11,6 +15,11 @@
  */
 public class TsdkAttendeeStatusInfo {
     /**
+     * 标志开启时的取值, 其他取值均视为关闭
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * An int flag like the others, with no field comment of its own.
      */
     private int isSelf;
@@ -86,7 +95,7 @@
     private int isHandup;
 
     /**
-     * 静音状态
+     * 静音状态  0：未静音  1：静音
      */
     private int isMute;
 
@@ -163,6 +172,13 @@
      */
     public void setState(TsdkConfParticipantStatus state) {
         this.state = state.getIndex();
+    }
+
+    /**
+     * Compares with the index that setState stores; a null argument throws NullPointerException too.
+     */
+    public boolean isInState(TsdkConfParticipantStatus status) {
+        return state == status.getIndex();
     }
 
     public int getIsReqTalk() {
@@ -220,6 +236,43 @@
     public void setIsMute(int isMute) {
         // Like the other flag setters, stores any int without a range check, for example 2.
         this.isMute = isMute;
+    }
+
+    /**
+     * Only the value 1 counts as on; any other stored int counts as off.
+     */
+    public boolean isFlagOn(StatusFlag flag) {
+        return flagValue(flag) == FLAG_ON;
+    }
+
+    /**
+     * All flags that are on now, as a new set that later setter calls do not alter.
+     */
+    public Set<StatusFlag> flagsOn() {
+        Set<StatusFlag> flags = EnumSet.noneOf(StatusFlag.class);
+        for (StatusFlag flag : StatusFlag.values()) {
+            if (isFlagOn(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Flags that are on in one status and off in the other. A null previous status counts as all
+     * off. The caller must pass a status of the same attendee; participantId is not compared.
+     */
+    public Set<StatusFlag> flagsChangedSince(TsdkAttendeeStatusInfo previous) {
+        if (previous == null) {
+            return flagsOn();
+        }
+        Set<StatusFlag> changed = EnumSet.noneOf(StatusFlag.class);
+        for (StatusFlag flag : StatusFlag.values()) {
+            if (isFlagOn(flag) != previous.isFlagOn(flag)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -245,4 +298,46 @@
             ", isMute=" + isMute +
             '}';
     }
+
+    /**
+     * Raw int behind a flag. Every StatusFlag constant needs a case here.
+     */
+    private int flagValue(StatusFlag flag) {
+        switch (flag) {
+            case SELF:
+                return isSelf;
+            case PRESENT:
+                return isPresent;
+            case JOIN_DATACONF:
+                return isJoinDataconf;
+            case BROADCAST:
+                return isBroadcast;
+            case SHARE_OWNER:
+                return isShareOwner;
+            case ONLY_IN_DATA_CONF:
+                return isOnlyInDataConf;
+            case AUDIO:
+                return isAudio;
+            case REQ_TALK:
+                return isReqTalk;
+            case CAMERA:
+                return hasCamera;
+            case ANONYMOUS:
+                return isAnonymous;
+            case HANDUP:
+                return isHandup;
+            case MUTE:
+                return isMute;
+            default:
+                throw new IllegalStateException("Unhandled flag " + flag);
+        }
+    }
+
+    /**
+     * 与会者状态标志, 与各int标志字段一一对应
+     */
+    public enum StatusFlag {
+        SELF, PRESENT, JOIN_DATACONF, BROADCAST, SHARE_OWNER, ONLY_IN_DATA_CONF,
+        AUDIO, REQ_TALK, CAMERA, ANONYMOUS, HANDUP, MUTE
+    }
 }
